The per-state pie chart on the seizure screen does not cope with categories that have nothing seized. Every category always gets a slice, even when its amount is zero. Those empty slices still draw their labels outside the pie, so several zero labels pile up at one spot. A state with no seizures at all shows a blank chart that still has a legend and the "Amount (cr)" heading, which looks broken.

Only categories with an amount should appear in the pie. Each category must keep its usual colour. A state with nothing seized should show a clear message naming the state instead of an empty pie.

Today generatePieData always builds exactly five PieEntry objects, one each for cash, liquor, drugs, freebies and precious metals, in that order. It uses whatever the Seizure getters return, narrowed to float. The colour list is then given to the data set in list order. That only works because the entry list is always full: cash takes the first colour and metals the fifth. The data set places both the category name and the amount outside the slice. This helps small slices, but it is a poor fit for zero ones.

The trouble starts when a state has seized nothing in some category. A zero entry has no angle, but it still counts as an entry, so its name and amount labels are still drawn outside the pie. Each one sits where the previous slice ended. Take a state with cash 2.5 and everything else 0. The current lines produce one full slice for cash. At its edge sit four more zero-valued labels, "Liquor", "Drugs", "Freebies" and "Precious Metals", stacked on top of one another. When every category is zero, the pie's total is zero and there is nothing sensible to draw. The chart ends up as an empty area with a five-item legend and the "Amount (cr)" description, which looks like a rendering failure rather than "nothing was seized here".

The obvious fix is to leave out entries whose amount is not above zero. That alone would break the colours, though, because dataSet.setColors applies colours by position. Suppose a state has liquor 1.0 and metals 4.0. Today liquor is drawn in #ED7D31 and metals in #C62FD5. If I only dropped the three zero entries, liquor would move to index 0 and take #4472C4, and metals would take #ED7D31. A user comparing two states would then see the same colour mean different categories. So I build the colour list next to the entry list. For each category I keep, I add that category's own palette colour from its fixed index. Liquor keeps #ED7D31 and metals keeps #C62FD5 no matter which other categories are present.

To make that loop tidy, I collect the five labels and the five amounts into two parallel arrays and walk them by index. The amounts go into a double array. A numeric getter result widens into a double without trouble, and the float narrowing stays where it was, at the point where each PieEntry is built. The five-colour palette plus ColorTemplate.JOYFUL_COLORS is currently built near the end of the method, after the data set. It has to move to the top now, because the loop picks colours while it adds entries. The old block near the end shrinks to the single setColors call. Each entry still carries the ic_tmp_0 icon, so the comment about setDrawIcons(false) stays true.

I skip values that are zero or negative, not just exactly zero. A pie cannot show a negative share, and a negative seizure amount would only produce a wrong-looking slice. Positive values behave exactly as before: same label, same amount, same category colour and same fixed order.

For the case where nothing is left, I considered drawing a dummy slice or a centre text. Both fight the chart's own empty state. The chart library already draws a "no data" message when its data is null. So when the entry list ends up empty, I set the no-data text to "No seizure recorded for " followed by the state name, and then clear the chart. Setting the text first matters, because clear also invalidates the view, and the redraw should show the new message. Clearing also drops any highlight left from the previous state, and the description is not drawn while there is no data, so the stray "Amount (cr)" goes away too. The method returns early in that case and does not create a data set. I also set the no-data text colour in onViewCreated to colorPrimaryDark, next to the other pie styling, so the message matches the slice labels instead of using the library's default colour.

The spinner listener still calls generatePieData, flips to the pie page and calls animateY. On a cleared chart the animation only triggers redraws of the message, which is harmless. Choosing a state that has data after an empty one works as before, because setData simply replaces the null data. The "All States" row never reaches this method, since position 0 goes straight to the bar page.

Two comments become inaccurate and need updating. The method's doc comment promises five slices always and describes colours as following list order. The comment on the empty data set label says the legend lists the five category names; it now lists only the categories that have a slice. I rewrite both so they describe the new behaviour, including the cleared chart and its message. The bar chart, the spinner, the map and onResponse stay as they are. The test that feeds a late response and a late failure to a detached fragment never gets as far as drawing a pie, so it is unaffected.

A test should pin down three things. First, a state with only cash produces a single-entry data set whose colour is #4472C4. Second, a state with liquor and metals produces two entries coloured #ED7D31 and #C62FD5, in that order. Third, an all-zero state leaves the pie's data null with its no-data text naming the state. It is also worth checking that selecting a state with data after an all-zero state gives the chart data again.

@@ -207,6 +207,9 @@
         seizure_pie_chart.setEntryLabelTextSize(12f);
         seizure_pie_chart.setDrawRoundedSlices(false);
         seizure_pie_chart.setDrawHoleEnabled(false);
+        // A state with nothing seized gets no slices at all, so the message that generatePieData
+        // shows in their place is coloured like the slice labels.
+        seizure_pie_chart.setNoDataTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
         spinner_states.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -304,27 +307,64 @@
     }
 
     /**
-     * Replaces the pie's data with five slices for one state, in a fixed order: cash, liquor,
-     * drugs, freebies and precious metals. The colours are applied in list order, so cash always
-     * takes the first colour and metals the fifth.
+     * Replaces the pie's data with up to five slices for one state, in a fixed order: cash,
+     * liquor, drugs, freebies and precious metals. Categories whose amount is not above zero get
+     * no slice, so their labels do not pile up outside the pie. Each category keeps its own colour
+     * whether or not the others are present, so cash is always the first colour and metals the
+     * fifth. When no category has an amount the chart is cleared and shows a message naming the
+     * state instead of an empty pie.
      */
     private void generatePieData(Seizure seizure) {
         seizure_pie_chart.getDescription().setEnabled(true);
         seizure_pie_chart.getDescription().setTextSize(15f);
         seizure_pie_chart.getDescription().setText("Amount (cr)");
 
+        // add a lot of colors
+
+        ArrayList<Integer> palette = new ArrayList<>();
+        palette.add(Color.parseColor("#4472C4"));
+        palette.add(Color.parseColor("#ED7D31"));
+        palette.add(Color.parseColor("#636363"));
+        palette.add(Color.parseColor("#FFC000"));
+        palette.add(Color.parseColor("#C62FD5"));
+
+        for (int c : ColorTemplate.JOYFUL_COLORS) {
+            palette.add(c);
+        }
+
+        String[] labels = {"Cash", "Liquor", "Drugs", "Freebies", "Precious Metals"};
+        double[] amounts = {
+                seizure.getSeizure_cash(),
+                seizure.getSeizure_liquor_value(),
+                seizure.getSeizure_drugs_value(),
+                seizure.getSeizure_freebies_value(),
+                seizure.getSeizure_metal_value()
+        };
+
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // The colours are collected alongside the entries, so a skipped category does not shift
+        // the colours of the ones after it.
+        ArrayList<Integer> colors = new ArrayList<>();
 
         // Each entry carries an icon, but setDrawIcons(false) below keeps the icons from being
         // drawn.
-        entries.add(new PieEntry((float) seizure.getSeizure_cash(), "Cash", getResources().getDrawable(R.drawable.ic_tmp_0)));
-        entries.add(new PieEntry((float) seizure.getSeizure_liquor_value(), "Liquor", getResources().getDrawable(R.drawable.ic_tmp_0)));
-        entries.add(new PieEntry((float) seizure.getSeizure_drugs_value(), "Drugs", getResources().getDrawable(R.drawable.ic_tmp_0)));
-        entries.add(new PieEntry((float) seizure.getSeizure_freebies_value(), "Freebies", getResources().getDrawable(R.drawable.ic_tmp_0)));
-        entries.add(new PieEntry((float) seizure.getSeizure_metal_value(), "Precious Metals", getResources().getDrawable(R.drawable.ic_tmp_0)));
-
-        // The empty label keeps a data set title out of the legend, which then lists only the five
-        // category names.
+        for (int k = 0; k < labels.length; k++) {
+            if (amounts[k] <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry((float) amounts[k], labels[k], getResources().getDrawable(R.drawable.ic_tmp_0)));
+            colors.add(palette.get(k));
+        }
+
+        // Nothing to split: the text is set before clearing so the redraw shows it.
+        if (entries.isEmpty()) {
+            seizure_pie_chart.setNoDataText("No seizure recorded for " + seizure.getSt_name());
+            seizure_pie_chart.clear();
+            return;
+        }
+
+        // The empty label keeps a data set title out of the legend, which then lists only the
+        // category names that have a slice.
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
@@ -338,19 +378,7 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#4472C4"));
-        colors.add(Color.parseColor("#ED7D31"));
-        colors.add(Color.parseColor("#636363"));
-        colors.add(Color.parseColor("#FFC000"));
-        colors.add(Color.parseColor("#C62FD5"));
-
-        for (int c : ColorTemplate.JOYFUL_COLORS) {
-            colors.add(c);
-        }
-
+        // One colour per slice, chosen by category when the entries were built.
         dataSet.setColors(colors);
 
 
